The three prepared join points in the batch-buy item adapter depend on where they sit in the class. They start as explicit nulls and are filled by a separate static block, and a comment warns maintainers not to reorder the two. If someone does, the class still compiles, but every hook reports a join point with no static part. The signature strings and the reporting steps are also repeated for each hook. We want that ordering trap gone and the repetition reduced, with the advice still receiving the same signatures, arguments and timing as today.

The three StaticPart fields are declared with an explicit null, and a static block below them calls initJoinPoints, which assigns the real values. Java runs static initializers in textual order, so this works only while the block stays underneath. The comment above the fields says exactly that, which means the class relies on a reader noticing prose instead of on the language.

The failure would be quiet. Suppose the static block moves above the fields. initJoinPoints assigns all three parts, then the three null initializers run and wipe them. Nothing fails to compile and class loading raises no complaint. When onInitViewType runs, Factory.makeJP gets null as its first argument, and TestReader.aspectOf().before receives a join point without a static part. Whether that blows up probably depends on what the advice reads from it, so the symptom would show up away from the cause.

Dropping the "= null" parts would be the smallest cure, since a field without an initializer is not overwritten. But the fields would stay mutable, and the assignment would still live apart from the declaration, so restoring a null later brings the trap back. I prefer making each field final and giving it its value where it is declared. The static block and initJoinPoints then have no purpose left.

The parts share one Factory, which is a local variable today, so it becomes a static final field above them. I pass it explicitly to the small method that builds a part instead of letting that method read the field itself. This matters: a static method reading pointFactory would compile even if the field were declared last, and would find null at class load. With pointFactory named in each initializer, putting it below its users is an illegal forward reference and the compiler rejects it. The cost is that the factory object stays reachable for the life of the class, which I accept for one small object.

The building method also absorbs what the three signatures have in common: the "method-execution" kind, the "4" modifier string, the declaring type and the empty exception list. What differs stays in each declaration: the method name, parameter types, parameter names, return type and line number. I keep the values exactly as they stand, including the spelling "onDestory" and the parameter name "act" where the Java parameter is called ctx. Advice may read those texts, and this work is not meant to alter what it sees. The line arguments stay 21, 26 and 32 for the same reason.

Creation order deserves care as well. The same factory makes the parts in the order onInitViewType, onCreateViewHolder, onDestory, and it probably numbers them as it goes. Field initializers run top to bottom, so keeping the declarations in that order keeps the order of creation. The new comment above the fields says so. Unlike the old warning, getting this wrong could at most shift an identifier; it could not leave a field null.

The other repetition is in the hooks, where each builds a JoinPoint and hands it to TestReader. One private method taking the static part and any hook arguments covers all three. Take onCreateViewHolder with a view v and a context c: at present makeJP gets v and c as two separate arguments, so the join point carries v then c. Under the new lines the varargs call packs them into a two-element array, v then c, and makeJP's array overload carries the same two in the same order. For onInitViewType, no arguments are passed today, and the new call supplies an empty array, so the advice still finds none. In both cases this is passed as executing object and as target.

Timing holds too. The report remains the first statement in each hook, ahead of addViewType and ahead of constructing the BatchBuyHolder, so if the advice throws, the body still does not run. In onDestory the report remains the only action, and I keep the remark that nothing is released there. The one difference is an extra private frame in a stack trace taken inside the advice, which I consider harmless.

A test should capture the join point reaching the advice for each hook and check the static part is present, the signature name matches, and the line is 21, 26 or 32. For onCreateViewHolder it should also check that the arguments are the same two objects in the same order, and for the other two that the array is empty. The ordering guarantee needs no runtime test, because the compiler now enforces it.

@@ -24,29 +24,30 @@
 
 public class BatchBuyItemAdapter extends MyBaseAdapter<BatchBuyItem, ItemState> {
     /**
-     * Keep the static block below these declarations; initializers run top to bottom, so the
-     * explicit null values would otherwise overwrite what initJoinPoints assigns.
+     * Each static part gets its value where it is declared. Keep their order: the shared factory
+     * creates them from top to bottom.
      */
-    private static JoinPoint.StaticPart onInitViewTypePoint = null;
-    private static JoinPoint.StaticPart onCreateViewHolderPoint = null;
-    private static JoinPoint.StaticPart onDestroyPoint = null;
+    private static final Factory pointFactory = new Factory("BatchBuyItemAdapter.java", BatchBuyItemAdapter.class);
+    private static final JoinPoint.StaticPart onInitViewTypePoint =
+            executionPoint(pointFactory, "onInitViewType", "", "", "void", 21);
+    private static final JoinPoint.StaticPart onCreateViewHolderPoint =
+            executionPoint(pointFactory, "onCreateViewHolder", "android.view.View:android.content.Context",
+                    "view:act", "com.core.sk.ui.holder.BaseViewHolder", 26);
+    private static final JoinPoint.StaticPart onDestroyPoint =
+            executionPoint(pointFactory, "onDestory", "", "", "void", 32);
 
-    static {
-        initJoinPoints();
+    // AspectJ 连接点
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", name, "com.yq.adapter.BatchBuyItemAdapter", paramTypes, paramNames, "",
+                        returnType), line);
     }
 
-    // AspectJ 连接点
-    private static void initJoinPoints() {
-        Factory factory = new Factory("BatchBuyItemAdapter.java", BatchBuyItemAdapter.class);
-        onInitViewTypePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.BatchBuyItemAdapter", "", "", "", "void"),
-                21);
-        onCreateViewHolderPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.BatchBuyItemAdapter",
-                "android.view.View:android.content.Context", "view:act", "", "com.core.sk.ui.holder.BaseViewHolder"),
-                26);
-        onDestroyPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestory", "com.yq.adapter.BatchBuyItemAdapter", "", "", "", "void"), 32);
+    // args are the hook's own arguments, in the order its signature lists them.
+    private void reportBefore(JoinPoint.StaticPart staticPart, Object... args) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this, args);
+        TestReader.aspectOf().before(point);
     }
 
     public BatchBuyItemAdapter(Context ctx) {
@@ -55,25 +56,20 @@
 
     @Override
     protected void onInitViewType() {
-        JoinPoint point = Factory.makeJP(onInitViewTypePoint, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(onInitViewTypePoint);
         addViewType(BatchBuyItem.class, R.layout.item_recharge_batch_buy);
     }
 
 
     @Override
     protected AbstractItemHolder<BatchBuyItem, ItemState> onCreateViewHolder(View view, Context ctx) {
-        // view and ctx go to makeJP as two separate arguments, in the order the signature lists
-        // them.
-        JoinPoint point = Factory.makeJP(onCreateViewHolderPoint, this, this, view, ctx);
-        TestReader.aspectOf().before(point);
+        reportBefore(onCreateViewHolderPoint, view, ctx);
         return new BatchBuyHolder(view, ctx);
     }
 
     @Override
     protected void onDestory() {
-        JoinPoint point = Factory.makeJP(onDestroyPoint, this, this);
         // Nothing is released here; the body only reports the join point.
-        TestReader.aspectOf().before(point);
+        reportBefore(onDestroyPoint);
     }
 }
